The app proxy manager gives no sign of what it is doing. When the list opens, nothing records how many installed apps were shown or hidden, or how many saved choices were ticked again. A saved package that is no longer listed, because it was uninstalled or lost its launcher entry, is dropped without a trace on the next tap, which shrinks the allow list the VPN reads. Each tap also overwrites the stored choice without any record. Debug logs should cover what the screen loads, restores and saves, and flag saved apps that are about to be dropped.

The screen builds its rows in onCreate. It sorts the installed applications by label and skips this app itself and any package whose getLaunchIntentForPackage is null. The survivors go into packages and labels in matching order. If AppFilterSettings.isAllAppsAllowed() is false, it ticks each row whose package appears in AppFilterSettings.getSelectedApps(). Every tap sets changed and calls saveSelection. That method rebuilds the whole list from the ticked rows and writes it through AppSettings.setAllowAllApps and AppSettings.setAllowAppList. None of this writes anything to the log.

The silence hides one real loss. saveSelection can only write packages that have a row. A saved package with no row is never ticked, so the first tap removes it from the stored list. Take a saved list of "a.b,c.d" where c.d has since been uninstalled. Today the screen opens with a.b ticked, and after any tap the stored list no longer holds c.d. No log line says that c.d was there or that it is gone. The VPN profile then quietly stops routing that app once it is installed again. When someone asks why an app no longer goes through the VPN, the only evidence is the stored setting, and by then the old value has been overwritten.

I want four kinds of record. The first is a count of listed and skipped apps after the filtering loop, so an empty or short list can be explained. The second is a restore summary that says how many saved apps were ticked again, with a warning that names the saved packages that have no row. The third is a line for each tap with the package and its new state. The fourth is a line in saveSelection with the count being written and the allow-all flag. I use android.util.Log, which is part of the platform, with a private TAG constant, so the new import and the constant are the only additions outside the methods.

I considered keeping the stale packages in the saved list instead of only reporting them. That changes what gets stored, and the VPN profile probably relies on the current meaning of the stored setting. The task asks for diagnostics, so the saved format and the rewrite-everything behaviour stay exactly as they are. The warning says plainly that those packages are dropped on the next save, and that is true of saveSelection as written.

To count skips, the loop keeps its single condition and increments a counter before continue. I do not split it into two checks. The order of evaluation stays the same, and so does the number of getLaunchIntentForPackage calls. To find stale entries, I copy selected and call removeAll(packages) on the copy, so the list returned by getSelectedApps is never modified. The restore loop now stores selected.contains(...) in a local. It ticks the row with that value and counts it, so it ticks exactly the rows it ticked before. In the allow-all case nothing is ticked, as before, and only a debug line is added.

Edge cases come next. If the saved list holds a package twice, the restored count can be lower than selected.size(). The warning is still right because it lists only entries without a row. If every saved package is stale, the restore line reports 0 of n and the warning names them all. The first tap then saves just the tapped row, with allow-all off, and the save line shows that. In the tap listener I read listView.isItemChecked(position) after the click, and by then the ListView has already toggled the row, because ListView updates the check state before calling the click listener, an ordering saveSelection already depends on.

For the "a.b,c.d" example with only a.b listed, the new code logs "Restored 1 of 2 saved apps" and warns "Saved apps not in the list, dropped on the next save: c.d". A later tap on a.b logs "Toggled a.b to false" followed by "Saving 0 of N apps, allow all: true", where N is the number of listed rows. Stored behaviour matches today in both cases.

A test should pin down that row ticks and stored values are unchanged for a normal case, a stale case and an all-allowed case, and that getSelectedApps' list is not mutated. Callers open the screen through an Intent and read only the result code from finish, and neither of those changes.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -30,6 +31,8 @@
  */
 public class AppsManagerActivity extends AppCompatActivity {
 
+    private static final String TAG = "AppsManagerActivity";
+
     /**
      * Package names in row order, filled in step with the adapter's labels, so a row index picks
      * the package.
@@ -47,14 +50,17 @@
         // Sorts by label ignoring case, so "alarm" comes before "Browser"; the loop below loads
         // each label again.
         Collections.sort(apps, (a, b) -> a.loadLabel(pm).toString().compareToIgnoreCase(b.loadLabel(pm).toString()));
+        int skipped = 0;
         for (ApplicationInfo app : apps) {
             // Skips this app itself and any package with no launcher entry.
             if (app.packageName.equals(getPackageName()) || pm.getLaunchIntentForPackage(app.packageName) == null) {
+                skipped++;
                 continue;
             }
             packages.add(app.packageName);
             labels.add(app.loadLabel(pm).toString());
         }
+        Log.d(TAG, "Listing " + packages.size() + " launchable apps, skipped " + skipped + " of " + apps.size() + " installed");
         listView = new ListView(this);
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, labels));
@@ -62,13 +68,29 @@
         // means every app.
         if (!AppFilterSettings.isAllAppsAllowed()) {
             List<String> selected = AppFilterSettings.getSelectedApps();
+            int restored = 0;
             for (int i = 0; i < packages.size(); i++) {
-                listView.setItemChecked(i, selected.contains(packages.get(i)));
+                boolean checked = selected.contains(packages.get(i));
+                listView.setItemChecked(i, checked);
+                if (checked) {
+                    restored++;
+                }
             }
+            Log.d(TAG, "Restored " + restored + " of " + selected.size() + " saved apps");
+            // Saved packages without a row cannot be ticked, so saveSelection() drops them at
+            // the next tap.
+            List<String> missing = new ArrayList<>(selected);
+            missing.removeAll(packages);
+            if (!missing.isEmpty()) {
+                Log.w(TAG, "Saved apps not in the list, dropped on the next save: " + TextUtils.join(",", missing));
+            }
+        } else {
+            Log.d(TAG, "All apps allowed, no rows ticked");
         }
         listView.setOnItemClickListener((parent, view, position, id) -> {
             // Any tap counts as a change, even one undone by a second tap, so finish() then
             // answers RESULT_OK.
+            Log.d(TAG, "Toggled " + packages.get(position) + " to " + listView.isItemChecked(position));
             changed = true;
             saveSelection();
         });
@@ -84,6 +106,7 @@
         }
         // An empty selection turns allow-all on, and the list is joined with commas, as in
         // "a.b,c.d".
+        Log.d(TAG, "Saving " + selected.size() + " of " + packages.size() + " apps, allow all: " + selected.isEmpty());
         AppSettings.setAllowAllApps(selected.isEmpty());
         AppSettings.setAllowAppList(TextUtils.join(",", selected));
     }
